While a piece is dragged in a reorderable list, it can jump back and forth between two positions even though the pointer is still. This happens when a small piece is held over a larger neighbour, and it can also happen with equal sizes while the layout is still catching up with a move. Each jump reports another move and plays another tick. A piece held still must keep one position. Over a larger neighbour it should take that neighbour's place only once it would then lie under its own centre. Until then, it should stay directly beside that neighbour.

`retarget` takes the centre of the dragged piece, finds the slot whose measured bounds contain it, and gives the dragged piece that slot's index. This is only stable if the swap moves the hit piece out from under the centre. With pieces of equal size it does, but with a larger neighbour it may not. Because `place` calls `retarget` whenever bounds change during a drag, an unstable choice repeats after every layout without any pointer movement.

Take a vertical list without spacing, where the dragged piece has index 0 and spans 0 to 50, and its neighbour has index 1 and spans 50 to 250. With the centre at 60, the present lines hit the neighbour and move the piece from 0 to 1. After layout the neighbour spans 0 to 200, which still contains 60, so the next `retarget` moves the piece from 1 back to 0. That restores the first layout, and the cycle starts again. Every round calls `onMove` and plays the sound.

The remedy is to ask where the dragged piece would lie after the swap. When it moves forward along the axis, its new slot ends where the hit slot ends now, so it starts at that end minus its own size. When it moves backward, its new slot starts where the hit slot starts. I accept the hit index only when the centre is beyond the near edge of that future slot. In the example the threshold is 250 minus 50, which is 200: a centre at 60 leaves the index at 0, while a centre at 210 moves the piece to 1. The neighbour then ends at 200 and no longer contains the centre.

If the centre has not got that far, simply returning would be wrong. A fast drag can cross several small pieces and stop on the near part of a large one, and the pieces already crossed should still give way. I therefore use the index next to the hit slot on the side the dragged piece comes from. For a direct neighbour this equals `from`, so the existing `to == from` check stops there. The comparisons have to be strict: with equal sizes and a centre exactly on a shared edge, inclusive ones would accept the swap in both directions.

There is a second way into the same loop. The comment above the `lastShift` check says that the shifted bounds must be reported before the next retarget, yet `place` clears `lastShift` on the first changed rect. The remaining slots can still hold old bounds at that moment. Suppose three pieces of 100 each, with the last one dragged up so that its centre is at 190. It moves from 2 to 1. If it reports its new span of 100 to 200 first, the displaced piece still has its old span of 100 to 200 and already has index 2. The present lines hit it and move the dragged piece back to 2.

The size condition does not catch this case, because it would be reading the same old rect. So I record the slots a move displaces, including the dragged one, and clear `lastShift` only when the last of them has reported. With that, the first report in the example leads to no retarget. After the second, the displaced piece spans 200 to 300 and 190 lies outside it.

A displaced slot may never report a changed rect, for instance when a piece is dragged past a zero-size one. `LAYOUT_WAIT_NS` already limits the wait, so a later pointer move still retargets. A slot that is forgotten must also leave the set, otherwise the wait would run to that limit for nothing. Positions before the first slot or past the last one keep resolving to the lowest or highest placed index.

A test should hold the centre at 60 in the uneven layout, feed in the bounds, and expect no `onMove`, then expect exactly one at 210. Another should report the two displaced slots of the equal-size case in either order and expect a single move. A third should cross a small piece onto the near part of a large one and expect the index between them.

@@ -57,15 +57,21 @@
         // Scale is still refreshed above when the rect is unchanged; only retargeting is skipped.
         if (slot.rect == rect) return
         slot.rect = rect
-        lastShift = 0L // Bounds moved, so any earlier shift is already reflected; target immediately.
+        stopAwaiting(slot)
         // Keep the dragged piece's recorded start in step with its new bounds.
         if (key == draggingKey) draggedStart = rect.mainStart
-        // Bounds changed mid-drag; retarget against the new rects.
+        // Bounds changed mid-drag; retarget against the new rects once all shifted slots have them.
         if (draggingKey != null) retarget()
     }
 
     internal fun forget(key: Any) {
-        slots.remove(key)
+        slots.remove(key)?.let(::stopAwaiting)
+    }
+
+    /** Takes [slot] off the pending shift; the last one to go lets the next retarget run at once. */
+    private fun stopAwaiting(slot: Slot) {
+        awaiting.remove(slot)
+        if (awaiting.isEmpty()) lastShift = 0L
     }
 
     /** The displacement, in local px, a slot renders at: live for the drag, settling after a drop. */
@@ -103,7 +109,8 @@
     private fun retarget() {
         val key = draggingKey ?: return
         // A retarget shifts pieces; place() must report the shifted bounds before the next one, or
-        // the hit-test would run against stale rects and flicker between targets. Wait it out.
+        // the hit-test would run against stale rects and flicker between targets. Wait until every
+        // shifted slot has reported, or until the time is up.
         if (lastShift != 0L && System.nanoTime() - lastShift < LAYOUT_WAIT_NS) return
         val dragged = slots[key] ?: return
         val draggedRect = dragged.rect ?: return
@@ -113,22 +120,38 @@
         // Which slot is under the centre? Measured bounds, whatever their size.
         val others = slots.entries.filter { it.key != key && it.value.rect != null }
         if (others.isEmpty()) return
+        val hit = others.firstOrNull { (_, s) -> center in s.rect!!.mainStart..s.rect!!.mainEnd }?.value
         // The fallback picks from every placed slot, including the dragged one, so it can resolve
         // to the dragged index and then stop at the from/to check.
-        val target = slots.values.filter { it.rect != null }.let { placed ->
-            others.firstOrNull { (_, s) -> center in s.rect!!.mainStart..s.rect!!.mainEnd }?.value
-                // Before the first slot or past the last one resolves to the end slot; in a gap
-                // between slots nothing moves.
-                ?: when {
-                    center < others.minOf { it.value.rect!!.mainStart } -> placed.minBy { it.index }
-                    center > others.maxOf { it.value.rect!!.mainEnd } -> placed.maxBy { it.index }
-                    else -> null
+        val placed = slots.values.filter { it.rect != null }
+        val from = dragged.index
+        val to = when {
+            hit != null -> {
+                val hitRect = hit.rect!!
+                val size = draggedRect.mainEnd - draggedRect.mainStart
+                // Taking the hit slot's place aligns the dragged piece with its far edge. Unless the
+                // centre is already inside that future slot, a larger hit piece would still lie
+                // under it after the swap and swap straight back. Strict, so a shared edge is stable.
+                val reached =
+                    if (hitRect.mainStart > draggedRect.mainStart) center > hitRect.mainEnd - size
+                    else center < hitRect.mainStart + size
+                when {
+                    reached -> hit.index
+                    // Not there yet: stop right beside the hit slot, past any slots in between.
+                    hit.index > from -> hit.index - 1
+                    else -> hit.index + 1
                 }
-                ?: return
+            }
+            // Before the first slot or past the last one resolves to the end slot; in a gap
+            // between slots nothing moves.
+            center < others.minOf { it.value.rect!!.mainStart } -> placed.minOf { it.index }
+            center > others.maxOf { it.value.rect!!.mainEnd } -> placed.maxOf { it.index }
+            else -> return
         }
-        val from = dragged.index
-        val to = target.index
         if (to == from) return
+        // Every slot from one end of the move to the other gets new bounds, the dragged one too.
+        awaiting.clear()
+        slots.values.filterTo(awaiting) { it.index in minOf(from, to)..maxOf(from, to) }
         // The slots in between shift one index toward the dragged piece's origin.
         slots.values.forEach {
             if (it === dragged) return@forEach
@@ -180,6 +203,9 @@
     /** nanoTime of the last index shift, to wait out the layout before retargeting again; 0 = none pending. */
     private var lastShift = 0L
 
+    /** Slots moved by the last index shift whose new bounds place() has not reported yet. */
+    private val awaiting = HashSet<Slot>()
+
     private class Slot(var index: Int) {
         var rect: Rect? = null
         var scale: Float = 1f
